Tapping the basket button while nothing is selected goes straight to the sheet toggle, so the user can open a sheet with no tickers in it and gets no explanation. They should get the same empty-selection message as when moving on to the ticker list, and the sheet should stay closed.

The click listener on `basketsButtonLayout` reports the tap and then calls `hideKeyboardThenCollapse()` without looking at the selection. That method probably opens the sheet whenever it is hidden, so an empty basket opens too. `openTickerList` already handles the same situation properly: if `viewModel.getSelectedItems()` is empty, it shows the `Basket_Security_Invest_1099` toast and returns. The basket button needs the same answer.

I could disable the button while the basket is empty, but then a tap would do nothing and explain nothing, and the click reports would be lost as well. I prefer to move the check and its toast out of `openTickerList` into a small private function, `checkSelection()`, which returns whether there is a selection. Both entry points then share one rule and one message. `openTickerList` still stops at the same point with the same toast.

The guard in the listener must apply only when the sheet is in `STATE_HIDDEN`. If the last ticker has just been removed and the sheet is still settling, a tap should still reach the toggle so that the sheet can close. The guard sits after the three tracking calls, so taps on an empty basket are still reported. It also sits before the toggle, so on an empty basket the keyboard is no longer closed by the tap. That suits a user who still has to search for a ticker. The listener comment says that every tap toggles the sheet, so it has to mention the exception. The wording of the toast should still be checked for this second use.

With zero selected items and a hidden sheet, a tap currently reaches `hideKeyboardThenCollapse()`; with the guard, it shows the toast and returns. With two selected items, `checkSelection()` returns true and the toggle runs as it does today. A test should pin down both cases, an empty selection with the sheet not hidden, and the unchanged toast from `openTickerList`.

@@ -230,10 +230,14 @@
 
     private fun bindListeners() {
         // Tapping the basket button toggles the sheet, after closing the keyboard if it is open.
+        // With nothing selected, a hidden sheet stays hidden and only the toast is shown.
         binding.basketsButtonLayout.setOnClickListener {
             viewModel.trackInfo?.reportPreTrack()
             PageTracker.trackClick("Build_wefolio", PageTracker.withContentParams("check_icon", null, PageTracker.withPreParams()))
             TalvidorReportManager.reportPageClick("Create_wefolio_step2", "click_basket", null)
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN && !checkSelection()) {
+                return@setOnClickListener
+            }
             hideKeyboardThenCollapse()
         }
 
@@ -388,11 +392,20 @@
         }
     }
 
+    /**
+     * Returns whether anything is selected, and shows the empty-selection toast if nothing is.
+     */
+    private fun checkSelection(): Boolean {
+        if (viewModel.getSelectedItems().isNullOrEmpty()) {
+            ToastHelper.showToast(R.string.Basket_Security_Invest_1099)
+            return false
+        }
+        return true
+    }
+
     private fun openTickerList() {
-        val basketSize = viewModel.getSelectedItems()
         // An empty selection stops here with a toast and opens nothing.
-        if (basketSize.isNullOrEmpty()) {
-            ToastHelper.showToast(R.string.Basket_Security_Invest_1099)
+        if (!checkSelection()) {
             return
         }
         val fragment = EditWeFolioTickerListFragmentV2()
